When the course registration screen is recreated, for example by a rotation, after the student has registered, the old registration message pops up again and the config is fetched once more. Each answer should be announced and acted on once, so nobody thinks a second registration went out.

The observer on detailError shows the answer's message in a snackbar and then calls fetchPage with pendingItem. LiveData hands its current value to every newly registered observer, and the view model survives a configuration change. So when onCreate runs again, the fresh observer receives the answer the previous activity instance already handled. Today, if a student registers, reads the message and rotates, the same response object arrives again: the snackbar reappears and fetchPage runs again, although nothing was submitted.

I want the activity to remember which answer it has shown and carry that across recreation. Taking whatever detailError holds in onCreate as already shown would be shorter, but it would swallow an answer that arrives while the screen is stopped and is then recreated. Clearing the value in the view model after use would send a null through this same observer and change state that other code may read. Comparing message texts is wrong too, because two separate registrations can rightly give the same text.

So I keep the identity hash of the response in shownAnswer, store it in onSaveInstanceState and restore it before the observer is registered. With an answer whose hash is 1234, the first delivery finds shownAnswer at 0, shows the message, fetches and records 1234. After a rotation 1234 is restored, the redelivery matches and returns early. A later registration probably produces a new response object, so its hash differs and it is handled as before. After process death the view model starts empty, so a leftover hash has nothing to match short of a very unlikely collision.

One side effect is that a null post has hash 0, so it is ignored while nothing has been shown, where today it fails on getMessage. The error and failure observers just above probably see the same redelivery, but their alert is separate behaviour and I leave it alone. A test should recreate the activity after one answer and expect one snackbar and no second fetch from this observer, then post a second response with equal text and expect it to be shown.

@@ -44,6 +44,11 @@
     /** The names CourseOfferedObserver reads: the same adapters as sessionAdapter and sectionAdapter. */
     public ElectiveCourseAdapter electiveAdapter;
     public GlobalCourseAdapter globalAdapter;
+
+    private static final String KEY_SHOWN_ANSWER = "shown_answer";
+
+    /** Identity hash of the registration answer handled last, 0 before the first one. */
+    private int shownAnswer;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +110,17 @@
         // Errors and failures both go to kind 4, so either one opens the same alert.
         viewModel.errorLiveData.observe(this, new CourseRegistrationObserver(this, 4));
         viewModel.failureLiveData.observe(this, new CourseRegistrationObserver(this, 4));
+        if (savedInstanceState != null) {
+            shownAnswer = savedInstanceState.getInt(KEY_SHOWN_ANSWER);
+        }
         // The registration's answer (SearchCallback2 kind 1): its message, then the config again.
         viewModel.detailError.observe(this, response -> {
+            // The view model outlives a recreated activity and delivers its last answer again.
+            int answer = System.identityHashCode(response);
+            if (answer == shownAnswer) {
+                return;
+            }
+            shownAnswer = answer;
             // The posted value is cast to ErrorResponse2, so any other type throws here.
             showSnackbar(binding.getRoot(), ((com.melmetra.rfccc.data.model.ErrorResponse2) response).getMessage());
             // Fetches the config again with pendingItem, which must have been set by the earlier
@@ -131,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ANSWER, shownAnswer);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
